The volume overlay always shows the unmute icon. When the user drags the volume down to nothing, the label reads 0% while the icon next to it still says that sound is on, so the two contradict each other.

A screen that hosts the overlay should be able to supply an icon for the silent state. The overlay should show that icon while the volume is 0 or below, and return to the normal icon as soon as the volume rises. Screens that supply nothing must keep exactly what they get today.

The overlay sets its icon once, in `initView`, where `iv_gesture.setImageResource(R.drawable.alivideo_volume_unmute)` runs straight after `findIdAndNew()`. `setViewVolumeValue` starts by choosing the label text, and for a volume of 0 or below it writes "0%". Nothing at that point touches the icon. The label therefore follows the gesture, while the icon keeps the state it was given when the view was built.

That matters because the icon is the part of the overlay that a user recognises first during a drag. An unmute symbol beside "0%" gives two different answers to the question of whether there is sound. The value needed to settle it is already an argument of `setViewVolumeValue`, so the view can fix this without asking its callers for more information on each gesture step.

The obvious approach is to hard-code a second drawable beside `alivideo_volume_unmute`. I decide against that, because I would have to assume that a matching mute drawable exists in the resources, and every screen would change its look without asking for it. Instead, I add a public property, `muteIconResId`, that takes a drawable resource id and defaults to 0, meaning that no mute icon is supplied. With the default, the unmute icon stays at every volume, as it does now.

A property also suits the way the view is used. Two view bindings in the program hold it as an `AliVideoPlayerVolumeView`, so a screen can assign the icon on the bound view after inflation. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, which is more than this need justifies. An extra parameter on `setViewVolumeValue` would be worse, since each gesture step would have to repeat a choice that is made once per screen.

The choice of icon goes into one private function, `updateVolumeIcon`. It uses `muteIconResId` when the view is muted and the id is not 0, and `alivideo_volume_unmute` otherwise. The check for 0 is necessary, because passing 0 to `setImageResource` would leave the image empty instead of keeping the normal icon. `initView` calls this function in place of the direct `setImageResource` call, so the starting icon and the later ones come from the same rule.

The muted state is `volume <= 0`, the same comparison that selects the "0%" label. Using the same boundary means that the icon and the label cannot disagree. Suppose a screen has set a mute icon. A call with volume 0 today gives "0%" with the unmute icon, and afterwards it gives "0%" with the mute icon. A call with -5 also gives "0%", so it gets the mute icon as well. A following call with 37 brings the unmute icon back.

`setViewVolumeValue` can run on every step of a drag, and `setImageResource` loads the drawable each time it is called. Today that cost is paid once, during construction, and I do not want to move it into the gesture. I therefore keep the id that is currently set in `currentIconResId` and call `setImageResource` only when the chosen id differs. A drag from 60 down to 0 then sets an image once, when it reaches 0, and dragging back up sets one once more.

The property can be assigned at any time, including while the overlay shows a volume of 0. For that reason the muted state is stored in `isMuted`, and the setter of `muteIconResId` calls `updateVolumeIcon` itself. A late assignment then takes effect at once, and setting the property back to 0 while muted restores the unmute icon. Before the first volume arrives `isMuted` is false, so the unmute icon is the starting point even if a mute icon has already been supplied.

Initialisation order needs a check, because `updateVolumeIcon` reads the new fields and the lateinit `iv_gesture`. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the fields hold their defaults when `initView` runs. The initializer of `muteIconResId` writes the backing field directly and does not go through the setter, so `iv_gesture` is not read too early. `findIdAndNew()` must still come first, and the comment above it has to name `updateVolumeIcon` instead of `setImageResource`. The file header also needs a sentence about the new option.

A test should pin down the default first: with no mute icon supplied, volumes 0, 37 and 120 all leave the unmute icon in place. With one supplied, 0 and -5 should show it, and 1 should show the unmute icon, which fixes the boundary. Two further cases are worth having: assigning the property after a call with volume 0 changes the icon immediately, and resetting it to 0 brings the unmute icon back. The `end` argument plays no part in the choice of icon, so a release at 0 should leave the mute icon set for the next time the overlay appears.

@@ -2,7 +2,8 @@
  * Shows a volume percentage overlay, built the same way as the brightness overlay. The shared
  * center layout is inflated into this FrameLayout, its container, text and icon are bound, the
  * unmute icon is set, and the view starts hidden. setViewVolumeValue can be called on every
- * gesture step, with end=true on release to hide it.
+ * gesture step, with end=true on release to hide it. The unmute icon is shown at every volume
+ * unless muteIconResId is set, in which case that icon replaces it while the volume is 0 or below.
  */
 package com.renvitix.alivideo.widget
 
@@ -20,6 +21,23 @@
     private lateinit var rl_gesture: ConstraintLayout
     private lateinit var tv_gesture: AppCompatTextView
     private lateinit var iv_gesture: AppCompatImageView
+
+    // True while the last volume passed to setViewVolumeValue is 0 or below. False before the
+    // first call, so the unmute icon is the starting icon.
+    private var isMuted = false
+
+    // Drawable id currently set on iv_gesture, 0 before the first icon is set.
+    private var currentIconResId = 0
+
+    /**
+     * 静音（音量为 0 或以下）时显示的图标资源 id
+     * 默认为 0，表示静音时仍显示非静音图标；可随时设置，若当前已静音则立即生效
+     */
+    var muteIconResId: Int = 0
+        set(value) {
+            field = value
+            updateVolumeIcon()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,10 +60,10 @@
         // findViewById below searches its own children.
         view =
             inflate(context, R.layout.alivideo_player_media_center_volume, this)
-        // Runs before setImageResource and hideVolumeView, which both read lateinit fields
+        // Runs before updateVolumeIcon and hideVolumeView, which both read lateinit fields
         // assigned there.
         findIdAndNew()
-        iv_gesture.setImageResource(R.drawable.alivideo_volume_unmute)
+        updateVolumeIcon()
         hideVolumeView()
     }
 
@@ -53,6 +71,20 @@
         rl_gesture = view.findViewById(R.id.rl_gesture)
         tv_gesture = view.findViewById(R.id.tv_gesture)
         iv_gesture = view.findViewById(R.id.iv_gesture)
+    }
+
+    // Shows the mute icon while muted if one was supplied, and the unmute icon otherwise.
+    private fun updateVolumeIcon() {
+        val iconResId = if (isMuted && muteIconResId != 0) {
+            muteIconResId
+        } else {
+            R.drawable.alivideo_volume_unmute
+        }
+        // Called on every gesture step, so the drawable is loaded only when the icon changes.
+        if (iconResId != currentIconResId) {
+            iv_gesture.setImageResource(iconResId)
+            currentIconResId = iconResId
+        }
     }
 
     /**
@@ -64,11 +96,14 @@
 
 
     /**
-     * 设置音量视图的值
+     * 设置音量视图的值，音量为 0 或以下时显示 [muteIconResId] 图标（如已设置）
      * @param volume 音量设置值 0--100，超出范围时按边界显示
      * @param end 为 true 时隐藏音量视图，否则显示
      */
     fun setViewVolumeValue(volume: Int, end: Boolean) {
+        // Same boundary as the 0% label below, so icon and label always agree.
+        isMuted = volume <= 0
+        updateVolumeIcon()
         // Label clamped to 0..100: 120 gives 100%, 0 or below gives 0%, 37 gives 37%.
         if (volume <= 0) {
             tv_gesture.text = "0%"
